The colour picker tests only ever send single, unrelated touch events: a press here, a release there. Each event gets a fresh down time, and nothing follows a finger as it moves. That leaves the way people actually use the hue bar and the saturation/value square untested. Nothing checks that a drag keeps the bar pressed while the finger is down, or that the colour follows the finger to where it stops. The helpers should be able to express a real press-move-release gesture, with tests that drag both HSV panels and pin down the pressed state and the resulting colour.

Today the only gesture tool is touch. It takes the current uptime, uses it as both down time and event time, and dispatches one MotionEvent with metaState 0. Every call therefore looks like the start of a new gesture. The two tests use it for a lone ACTION_DOWN on the square, and for a DOWN followed by an UP on the hue bar, and nothing ever sends ACTION_MOVE. A selector that handled DOWN correctly but ignored or mishandled MOVE would pass both tests. So would one that dropped its pressed state on the first move. Dragging is the main way these panels are used, so the gap is real.

I want two things. The first is a way to send events that belong to one gesture, meaning they share a down time. The second is a helper that presses, moves in steps and leaves the finger down, so a test can look at the state mid-gesture before lifting. I keep the four-argument touch exactly as callers use it now. Its body becomes a call to a new five-argument overload that takes the down time explicitly, and the event time is read from the clock as before. The two overloads differ in arity, so there is no ambiguity, and the existing calls keep getting a fresh down time. I update the comment there too: "down time and event time are the same instant" only stays true for the lone-event form.

One alternative is a drag that sends DOWN, the moves and UP in one go. That would hide the moment I care about most, the pressed state while the finger is still down. Another is a boolean release option, but a boolean parameter is awkward to read at call sites. I prefer a drag that returns the down time, so the test finishes the gesture with touch(view, down, ACTION_UP, x, y). The helper sends the intermediate moves at equal fractions of the way. It then sends the final move at exactly (toX, toY) instead of computing it, so float rounding can never leave the last position a hair off the target.

I have to be careful to assert only what the existing tests already establish. I do not know which way the hue bar runs, top to bottom or bottom to top. What I do know is that a tap halfway down gives 180. So the hue drag starts a quarter of the way down and ends at height / 2, and expects 180, whatever the direction. It also expects state_pressed before the lift and state_empty after it. With blue's full saturation and value, the final colour is cyan, the same conclusion the existing test draws from a tap.

For the square, the known fact is that a touch at the top-left corner gives white with alpha kept, while the hue bar keeps its hue. The first test shows this, with yellow's 60 surviving. So I open on Color.BLUE, drag from the middle of the square to (0, 0), lift there, and expect Color.WHITE from selector.getColor(). Blue's alpha is FF, so that is 0xFFFFFFFF. I also expect the hue to stay at 240 even though the drag passes through intermediate greys. Pressing OK afterwards should report white through the listener and close the dialog. That ties the drag result to what a caller actually receives, because picked[0] starts at 0 and only colorChanged changes it.

I leave the hex field out of the square test. The first test only reads color_hex after pressing the HEX tab. I have not checked whether that field exists and updates when the HEX tab was never opened, so relying on getColor avoids a dependency I cannot vouch for.

I also sharpen the existing pressed-state test in place. Between the DOWN and the UP at height / 2 it now sends a MOVE to the same point and checks that the background is still state_pressed and the hue still 180. This uses the old four-argument touch, so the MOVE carries its own down time like the other events in that test. That is fine for a view that reacts to the action, and it keeps the test's character as a tap test. The gesture-correct version lives in the new drag test.

Here is an example. In the new hue test the bar is pressed at height / 4 and moved in four steps, ending with a move at height / 2. Under the present helpers this sequence cannot be written as one gesture at all. With the new helpers, the assertions before the lift read state_pressed and hue 180, and after the UP they read state_empty and Color.CYAN. For the square, the drag from the middle to (0, 0) ends at white, 0xFFFFFFFF, with hue 240, and OK sets picked[0] to that value and dismisses the dialog.

Two edge cases remain. Both drags depend on the panels having been laid out, because they use getWidth and getHeight. The existing test already divides hue.getHeight() by 2 and gets 180, so the layout is probably real under Robolectric. If the width were 0, the square drag would degenerate to presses at the corner, which would still give white, so that test stays meaningful either way. Since Robolectric's clock does not advance between events here, event times may equal the down time. That is harmless, because the views probably look only at the action and coordinates.

Finally, the header comment describes every helper, so it gains a sentence for drag. It says that drag presses, moves in steps and leaves the finger down for the test to lift, with all its events sharing one down time. No existing assertion is dropped or loosened, and the two original tests keep their checks.

@@ -2,7 +2,9 @@
  * Exercises ColorSelectorDialog on a plain activity. open builds the dialog with a listener that
  * records the reported colour into picked, shows it and drains the main looper. click finds a view
  * by its text in the newest window holding it, climbs to a clickable ancestor and clicks it; this
- * is how the tabs and the OK button are pressed. touch sends a single synthetic touch event. The
+ * is how the tabs and the OK button are pressed. touch sends a single synthetic touch event. drag
+ * presses, moves in steps and leaves the finger down for the test to lift; all its events share
+ * one down time, as in a real gesture. The
  * tests check that the hex field, the sliders and the HSV panels stay in step, and that OK reports
  * the colour.
  */
@@ -71,9 +73,29 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, and metaState is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        // A lone event starts its own gesture, so its down time is the current instant.
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // metaState is 0. Events of one gesture share the down time of its first event.
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
+    /**
+     * Presses view at (fromX, fromY) and moves in steps to (toX, toY), leaving the finger down.
+     * Returns the gesture's down time so the caller can lift with touch(view, down, ACTION_UP, ...).
+     */
+    private static long drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i < steps; i++) {
+            float f = (float) i / steps;
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The last move lands exactly on the target rather than on a computed approximation.
+        touch(view, down, MotionEvent.ACTION_MOVE, toX, toY);
+        return down;
     }
 
     private ColorSelectorDialog open(int color) {
@@ -124,6 +146,25 @@
     }
 
     @Test
+    public void draggingTheSquareToItsCornerGivesWhiteAndKeepsTheHue() {
+        ColorSelectorDialog dialog = open(Color.BLUE);
+        ColorSelectorView selector = dialog.selector;
+        click("HSV");
+        HsvColorValueView square = selector.secondTabLayout.colorValueView;
+        // The drag starts mid-square and ends at the top-left corner, where a tap gives white with
+        // the alpha kept. Blue's alpha is FF, so the result is opaque white.
+        long down = drag(square, square.getWidth() / 2f, square.getHeight() / 2f, 0, 0, 4);
+        touch(square, down, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals(Color.WHITE, selector.getColor());
+        // Blue's hue of 240 survives the drag through the greys.
+        assertEquals(240f, selector.secondTabLayout.hueSelector.hue, 0.01f);
+
+        click(activity.getString(android.R.string.ok));
+        assertEquals(Color.WHITE, picked[0]);
+        assertEquals(false, dialog.isShowing());
+    }
+
+    @Test
     public void theHsvPanelsTrackPressedThroughStateDrawable() {
         ColorSelectorDialog dialog = open(Color.BLUE);
         click("HSV");
@@ -134,10 +175,31 @@
         touch(hue, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f);
         assertEquals(android.R.attr.state_pressed, state.currentState);
         assertEquals(180f, hue.hue, 0.01f);
+        // A move that stays on the same spot keeps the pressed state and the hue.
+        touch(hue, MotionEvent.ACTION_MOVE, 1, hue.getHeight() / 2f);
+        assertEquals(android.R.attr.state_pressed, state.currentState);
+        assertEquals(180f, hue.hue, 0.01f);
         touch(hue, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f);
         // Release returns the background to state_empty. Hue 180 with blue's full saturation and
         // value is cyan.
         assertEquals(android.R.attr.state_empty, state.currentState);
         assertEquals(Color.CYAN, dialog.selector.getColor());
     }
+
+    @Test
+    public void aDragOnTheHueBarStaysPressedAndEndsWhereItIsReleased() {
+        ColorSelectorDialog dialog = open(Color.BLUE);
+        click("HSV");
+        HsvHueSelectorView hue = dialog.selector.secondTabLayout.hueSelector;
+        StateDrawable state = (StateDrawable) hue.getBackground();
+        // The drag starts a quarter of the way down and ends halfway, where a tap gives hue 180.
+        long down = drag(hue, 1, hue.getHeight() / 4f, 1, hue.getHeight() / 2f, 4);
+        // The finger is still down after the moves, so the background is still pressed.
+        assertEquals(android.R.attr.state_pressed, state.currentState);
+        assertEquals(180f, hue.hue, 0.01f);
+        touch(hue, down, MotionEvent.ACTION_UP, 1, hue.getHeight() / 2f);
+        assertEquals(android.R.attr.state_empty, state.currentState);
+        // As with a tap, hue 180 with blue's full saturation and value is cyan.
+        assertEquals(Color.CYAN, dialog.selector.getColor());
+    }
 }
